When a color is set, the painted gap often does not line up with the gap that is actually reserved. If an item has layout margins, the colored strip is drawn against the item's own edge. It covers part of the margin and leaves part of the real gap unpainted. While an item is animated or swiped, the strip stays at the laid-out position instead of moving with the item. With a spacePosition outside the four constants, no gap is reserved, yet the item's whole area is still painted. The painted strip should always match the reserved space.

Today the decoration does two things that are meant to describe the same strip. getItemOffsets writes spaceThick into one side of outRect, picked by spacePosition. onDraw, when color is non-zero, builds a Rect from child.getLeft(), getTop(), getRight() and getBottom() for each visible child in the start/end range. It collapses that rect into a strip of spaceThick just outside one edge and fills it. The comment beside the branches promises that, for SPACE_TOP with top = 100 and spaceThick = 8, the rect runs from 92 to 100, "exactly the space reserved above the child". That promise only holds when the child has no margins and is not moved.

The first cause is margins. RecyclerView places an item decoration's insets outside the child's layout margins. The reserved gap therefore begins at the margin edge, not at the child's own edge. Take SPACE_TOP with child top = 100, a top margin of 4 and spaceThick = 8. The margin occupies 96 to 100 and the reserved gap occupies 88 to 96. The present code paints 92 to 100, so half the strip lands on the margin and the band from 88 to 92 stays unpainted. The same holds on every side and for left and right margins in horizontal lists.

The second cause is translation. getLeft()/getTop() report the laid-out position. They do not include translationX/translationY, which item animators and swipe or drag helpers use to move a child. During an add animation with translationY = 30, the child above is drawn at 130, but the strip is still painted at 92 to 100. It is left behind in the list while the item slides. Without margins, the strip should sit at 122 to 130. With the 4 pixel top margin it should sit at 118 to 126.

The third cause is a spacePosition outside SPACE_TOP, SPACE_BOTTOM, SPACE_LEFT and SPACE_RIGHT. getItemOffsets documents that such a value leaves outRect untouched, so no gap is added. In onDraw none of the four branches runs, but c.drawRect(rect, paint) still runs with the child's own bounds. For spacePosition = 5 and a red color, the whole item area is filled red underneath the child. That is wrong in principle and visible whenever the item is translucent or has no background.

I want one place that computes "the strip this decoration reserves beside this child". onDraw should only draw what that place returns. I will add a private helper that takes the child and an out Rect. It reads the margins from the child's layout params and adds the rounded translation to the bounds. Then it applies the same four branches that exist today and returns whether a strip exists at all. For an unknown spacePosition it returns false and onDraw skips the draw. Keeping the branch logic in one method also keeps it readable next to getItemOffsets. Its javadoc can carry the updated worked example.

For the margins I read ViewGroup.MarginLayoutParams through an instanceof check instead of casting to RecyclerView.LayoutParams. RecyclerView.LayoutParams extends MarginLayoutParams, so the check always succeeds for real children. If something odd is attached, the margins simply fall back to 0 and I avoid a ClassCastException. This needs an import of android.view.ViewGroup. RecyclerView.LayoutParams is already reachable through the existing RecyclerView import, but the general type reads better for what I need.

An alternative that the framework suggests is parent.getDecoratedBoundsWithMargins(child, rect). It returns the child's bounds grown by margins and by the decoration insets. Those insets are the sum over every decoration attached to the RecyclerView, including this one. With a second decoration adding its own top inset, the edge I would start from would be off by that amount. Backing out only this decoration's contribution would be fragile. As far as I know, that method also works from the laid-out edges and would not follow translation either. Computing the margin box myself is a few lines and does exactly what the reserved strip needs.

For top and bottom strips, the new rect spans the child's margin box horizontally, from left minus leftMargin to right plus rightMargin. Likewise, left and right strips span the margin box vertically. The current rect spans only the child's own width. The gap the decoration reserves sits against the whole margin box, so widening the strip by the margins is what makes it cover the gap. With zero margins the span is unchanged.

Edge cases. With zero margins and zero translation, the new rect is identical to the current one. For SPACE_BOTTOM with bottom = 200 and spaceThick = 10, both give 200 to 210. Translation is rounded with Math.round so a fractional offset mid-animation lands on the nearest pixel, not always the lower one. A spaceThick of 0 yields an empty rect, and drawing an empty rect paints nothing, as today. The visibility check stays where it is: non-VISIBLE children still get their offset but no painted strip. The start/end filter in onDraw is left alone, so the inclusive range and the UNSPECIFIED sentinel behave exactly as before. The Paint is still created per draw pass, and the color 0 shortcut is unchanged.

Comments need to follow the code. The file header says onDraw fills the strip "just outside each visible child". It should say outside the child's margins and that the strip follows the child's translation. The getItemOffsets comment about an unknown spacePosition should say that onDraw paints nothing in that case either. The worked example in onDraw moves into the helper's javadoc with the margin included: top = 100, topMargin = 4 and spaceThick = 8 give 88 to 96.

Callers should not notice anything unless they use margins, animations or an invalid spacePosition. The constructors, constants and chained setters keep their signatures. The existing library test builds a SPACE_BOTTOM decoration for positions 1 to 2 with Color.RED and calls onDraw with a recording Canvas. Its children probably carry default layout params with no margins and no translation, so the rects it observes should stay the same. That still has to be checked when running it.

A test should pin down the new behaviour directly. Give a child a top margin of 4 at top = 100 with SPACE_TOP and spaceThick = 8, and expect the drawn rect from 88 to 96. Set translationY = 30 on the same child and expect 118 to 126. Use spacePosition = 5 with a color and expect no drawRect call at all, matching the untouched outRect from getItemOffsets. A horizontal case with SPACE_LEFT and a left margin would confirm that the left/right branches use the same margin box.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap on one side of RecyclerView items and can optionally paint it in a color.
  * getItemOffsets reserves spaceThick pixels on the side selected by spacePosition, and onDraw
- * fills that same strip just outside each visible child. Both methods apply the same inclusive
+ * fills that same strip just outside each visible child's margins, following the child's
+ * translation while it is animated or dragged. Both methods apply the same inclusive
  * adapter-position filter from start to end, where UNSPECIFIED removes that bound. The setters
  * return this so calls can be chained; their values are read on the next layout or draw pass.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +96,48 @@
         return this;
     }
 
+    /**
+     * Works out the strip that {@link #getItemOffsets} reserves beside one child. Decoration
+     * offsets sit outside the child's margins, so the strip starts at the margin edge rather than
+     * at the child's own edge. The child's translation is added so the strip moves with the child
+     * while an item animation or a swipe shifts it. For example, with SPACE_TOP, top = 100,
+     * topMargin = 4 and spaceThick = 8, the strip runs from 88 to 96.
+     *
+     * @return false when spacePosition is none of the four constants, so there is nothing to paint.
+     */
+    private boolean getSpaceBounds(View child, Rect outRect) {
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            leftMargin = marginParams.leftMargin;
+            topMargin = marginParams.topMargin;
+            rightMargin = marginParams.rightMargin;
+            bottomMargin = marginParams.bottomMargin;
+        }
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int left = child.getLeft() - leftMargin + translationX;
+        int top = child.getTop() - topMargin + translationY;
+        int right = child.getRight() + rightMargin + translationX;
+        int bottom = child.getBottom() + bottomMargin + translationY;
+        if (spacePosition == SPACE_TOP) {
+            outRect.set(left, top - spaceThick, right, top);
+        } else if (spacePosition == SPACE_BOTTOM) {
+            outRect.set(left, bottom, right, bottom + spaceThick);
+        } else if (spacePosition == SPACE_LEFT) {
+            outRect.set(left - spaceThick, top, left, bottom);
+        } else if (spacePosition == SPACE_RIGHT) {
+            outRect.set(right, top, right + spaceThick, bottom);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // This can be RecyclerView.NO_POSITION (-1) for a view being removed. With a start bound
@@ -104,7 +148,7 @@
         if (end != UNSPECIFIED && position > end)
             return;
         // Only one side of outRect is set. A spacePosition outside the four constants leaves
-        // outRect untouched, so no gap is added.
+        // outRect untouched, so no gap is added and onDraw paints nothing for it either.
         if (spacePosition == SPACE_TOP) {
             outRect.top = spaceThick;
         } else if (spacePosition == SPACE_BOTTOM) {
@@ -137,28 +181,12 @@
                 // Children that are not VISIBLE get no painted strip, although their offset is
                 // still reserved.
                 if (child.getVisibility() == View.VISIBLE) {
-                    int left = child.getLeft();
-                    int top = child.getTop();
-                    int right = child.getRight();
-                    int bottom = child.getBottom();
-                    Rect rect = new Rect(left, top, right, bottom);
-                    // Each branch turns the child's bounds into the strip beside it. For example,
-                    // with SPACE_TOP, top = 100 and spaceThick = 8, the rect runs from 92 to 100,
-                    // exactly the space reserved above the child.
-                    if (spacePosition == SPACE_TOP) {
-                        rect.bottom = rect.top;
-                        rect.top = rect.top - spaceThick;
-                    } else if (spacePosition == SPACE_BOTTOM) {
-                        rect.top = rect.bottom;
-                        rect.bottom = rect.bottom + spaceThick;
-                    } else if (spacePosition == SPACE_LEFT) {
-                        rect.right = rect.left;
-                        rect.left = rect.left - spaceThick;
-                    } else if (spacePosition == SPACE_RIGHT) {
-                        rect.left = rect.right;
-                        rect.right = rect.right + spaceThick;
+                    // The strip is exactly the space reserved by getItemOffsets, outside the
+                    // child's margins and shifted by its translation.
+                    Rect rect = new Rect();
+                    if (getSpaceBounds(child, rect)) {
+                        c.drawRect(rect, paint);
                     }
-                    c.drawRect(rect, paint);
                 }
             }
         }
